The online payment tests cover only one failed attempt before the payment goes through. A shopper whose card is declined usually tries again and may be declined again. Nothing checks that every failed attempt releases its stock reservation, places no order and leaves the server cart alone. Nothing checks either that the later paid attempt places exactly one order.

Cover repeated failures for each of the three gateways: Stripe, Razorpay and Paytm. For every failed attempt, check the reservation, the order count and the cart. After the payment succeeds, check that exactly one new order exists. A leak on a retry would then be caught.

The online payment path is exercised through `payOnline`. It taps the card radio button and the Pay button while the gateway still answers unpaid. It expects the `transeaction_failed` dialog and answers it. It then waits until `server.store().reserved("1")` is empty, checks that the user still has two orders and checks that the payment screen is still shown. Only then does it run the `paid` callback and place the order through `placeOrder`. The three gateway tests all call it, and each gets exactly one failure before success.

That leaves the retry path untested. Once the failure dialog is dismissed, the payment screen stays up and the shopper can press Pay again. Each press probably reserves the cart's stock before the gateway is asked. So a second or third failure has to release that reservation as well, or stock stays locked while no order exists. The app probably tracks some state between attempts, such as a pending transaction id or a flag that the reservation was released. A bug in that state would show only on the second failure, and no current test gets there.

Two more weaknesses sit in the same helper. It never checks the server cart after a failure, yet the cash on delivery test shows that placing an order empties that cart. An attempt that wrongly went partway would most likely show up as a cart that changed. The helper also says nothing about the successful end beyond `payment_type` being "1". If a failed attempt left a half-made order that the paid attempt then added to, the user would end up with two new orders, and only the order count would reveal it.

My plan is to give `payOnline` a count of failures. It runs the existing failure block that many times. Each pass keeps the exact checks it has today: the dialog text, the released reservation, the count of 2 and the shown payment screen. Each pass also compares the server cart with a copy taken before the first attempt. After the paid attempt, it asserts that the user has exactly three orders. The three existing tests pass 1, so their flow is unchanged, and they also gain the cart and final count checks.

I keep the literal 2 instead of comparing with a count captured at the start. Capturing a count would drop the implicit check that nothing placed an order before payment. It would also make the no-order assertion a little weaker than it is now, and a test should not get looser. For the same reason the final count is the literal 3: the two orders the user already has plus the one just paid for.

For the cart snapshot I copy `server.store().cart("1", "")` into a `HashMap`. The store may hand back its live map, so holding a reference would compare the map with itself and always pass. The other tests already treat that cart as a `Map<String, Integer>`, since they call `putAll` on it and compare it with `Map.of(...)`. Map equality is by content, so a `HashMap` copy compares correctly against whatever map the store returns. `Map.copyOf` would also work but needs a newer language level than anything the file uses now. `java.util.HashMap` is the one new import.

I also thought about a separate helper just for retries. That would duplicate the failure block, and the old and new tests would then check slightly different things. A loop count in the one helper keeps a single definition of what a failed attempt must leave behind. A loop of one does what the helper does today, plus the cart and final count checks.

The new cases follow the existing ones, one per gateway, because each gateway has its own callback path in the app. The Stripe case fails twice on a delivery order. It then checks that `paymentMethod` is "2" and that the recorded amount is still "34000", so a failed attempt did not change what is finally charged. It also checks that the paid order empties the server cart. The Razorpay case uses the 20011 cart that goes straight to the review and fails three times. That covers more than one retry and the flow that skips the delivery or pick-up dialog. It then checks the "pay_" transaction id and that the order line still has quantity 2. The Paytm case switches branch 11 to method "3" as the existing test does. It fails twice on a pick-up order, then checks `isSelfPickup` "1" and the "300.00" amount under `refundTxnId`.

For example, take the Stripe case with two failures and a cart of 10012 ×2. The first attempt shows the failure dialog and empties the reservation, the user still has 2 orders, and the cart is still {10012=2}. The second attempt must give exactly the same results. Today that second attempt is never made. After `PaymentSheet.setTestOutcomePaid(true)`, the paid attempt leads to the thank-you screen, the user has 3 orders, and the payment under the order's transaction id records "34000". If the app leaked the first reservation, the wait on `reserved("1")` would never end and the test would time out there. If a failed attempt had emptied the cart, the cart comparison would fail with {} instead of {10012=2}.

There are timing edge cases. `answerDialog` returns the message of the dialog it answers. On a later pass, the dialog from the earlier pass has already been dismissed by pressing its positive button, so the new wait should pick up the new dialog. The reservation wait comes after the dialog, just as it does now, so the ordering assumption is the same as for a single failure. `unpaidAgain` already resets all three gateways after each test. Because the gateways keep their unpaid answer until `paid` runs, every pass in the loop really fails.

No other code has to change. `payOnline` is private, and only the gateway tests in this class call it. The class comment's promise that the stand-ins answer unpaid until a test makes them answer paid stays true. The helper's own comment needs updating to say the unpaid step repeats, and what each pass has to leave behind.

@@ -47,6 +47,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -322,17 +323,27 @@
         assertEquals("0", placeOrder(pay, R.id.frg_payment_option_rb_cod).payment_type);
     }
 
-    /** Pays online: unpaid first (the failure dialog, the reservation released, no order), then paid. */
-    private Orders.Order payOnline(MainActivity main, View pay, Runnable paid) {
-        click(pay.findViewById(R.id.rbCreditDebitCard));
-        click(pay.findViewById(R.id.frg_payment_option_tvPay));
-        assertEquals(main.getString(R.string.transeaction_failed), answerDialog(DialogInterface.BUTTON_POSITIVE));
-        waitUntil(() -> server.store().reserved("1").isEmpty());
-        assertEquals(2, server.store().orders("1").size());
-        assertTrue(pay.isShown());
+    /**
+     * Pays online: unpaid failures times first, each giving the failure dialog, releasing the
+     * reservation, placing no order and leaving the server cart as it was; then paid, which adds
+     * exactly one order to the user's two.
+     */
+    private Orders.Order payOnline(MainActivity main, View pay, int failures, Runnable paid) {
+        // A copy, so a store that hands back its live map cannot make the comparison trivial.
+        Map<String, Integer> cartBefore = new HashMap<>(server.store().cart("1", ""));
+        for (int attempt = 0; attempt < failures; attempt++) {
+            click(pay.findViewById(R.id.rbCreditDebitCard));
+            click(pay.findViewById(R.id.frg_payment_option_tvPay));
+            assertEquals(main.getString(R.string.transeaction_failed), answerDialog(DialogInterface.BUTTON_POSITIVE));
+            waitUntil(() -> server.store().reserved("1").isEmpty());
+            assertEquals(2, server.store().orders("1").size());
+            assertEquals(cartBefore, server.store().cart("1", ""));
+            assertTrue(pay.isShown());
+        }
         paid.run();
         Orders.Order order = placeOrder(pay, R.id.rbCreditDebitCard);
         assertEquals("1", order.payment_type);
+        assertEquals(3, server.store().orders("1").size());
         return order;
     }
 
@@ -340,7 +351,7 @@
     public void stripePaymentPlacesTheOrderOnlyWhenPaid() {
         MainActivity main = openCart(Map.of("10012", 2));
         View pay = payment(main, checkout(main, R.id.rlDelivery));
-        Orders.Order order = payOnline(main, pay, () -> PaymentSheet.setTestOutcomePaid(true));
+        Orders.Order order = payOnline(main, pay, 1, () -> PaymentSheet.setTestOutcomePaid(true));
         // The test expects the app to have set Stripe's PaymentConfiguration to this publishable
         // key.
         assertEquals("pk_test_standinDowntown4eC39HqLyjWDarjtT1zdp7dc", PaymentConfiguration.getInstance(app()).getPublishableKey());
@@ -352,13 +363,35 @@
     }
 
     @Test
+    public void stripePaymentCanFailTwiceBeforeItIsPaid() {
+        MainActivity main = openCart(Map.of("10012", 2));
+        View pay = payment(main, checkout(main, R.id.rlDelivery));
+        Orders.Order order = payOnline(main, pay, 2, () -> PaymentSheet.setTestOutcomePaid(true));
+        assertEquals("2", order.paymentMethod);
+        // The failed attempts do not change what is finally paid: still 340.00 × 100.
+        assertEquals("34000", server.store().payments().get(order.payment_transaction_id).get("amount"));
+        // Only the paid attempt empties the server cart.
+        assertTrue(server.store().cart("1", "").isEmpty());
+    }
+
+    @Test
     public void razorpayPaymentReleasesTheReservationWhenCancelled() {
         // Product 20011's cart goes straight to the review, so choice 0 skips the delivery or
         // pick-up dialog.
         MainActivity main = openCart(Map.of("20011", 2));
-        Orders.Order order = payOnline(main, payment(main, checkout(main, 0)), () -> Checkout.setTestOutcomePaid(true));
+        Orders.Order order = payOnline(main, payment(main, checkout(main, 0)), 1, () -> Checkout.setTestOutcomePaid(true));
         assertEquals("1", order.paymentMethod);
         assertTrue(order.payment_transaction_id.startsWith("pay_"));
+    }
+
+    @Test
+    public void razorpayReleasesEveryCancelledReservationBeforeItIsPaid() {
+        // Three cancellations in a row, each of which must release its own reservation.
+        MainActivity main = openCart(Map.of("20011", 2));
+        Orders.Order order = payOnline(main, payment(main, checkout(main, 0)), 3, () -> Checkout.setTestOutcomePaid(true));
+        assertEquals("1", order.paymentMethod);
+        assertTrue(order.payment_transaction_id.startsWith("pay_"));
+        assertEquals(2, order.lines.get(0).quantity);
     }
 
     @Test
@@ -369,11 +402,23 @@
         server.store().branch("11").payment_key = "STANDINMID0001";
         MainActivity main = openCart(Map.of("10012", 2));
         View pay = payment(main, checkout(main, R.id.rlSelfPickup));
-        Orders.Order order = payOnline(main, pay, () -> TransactionManager.setTestOutcomePaid(true));
+        Orders.Order order = payOnline(main, pay, 1, () -> TransactionManager.setTestOutcomePaid(true));
         assertEquals("3", order.paymentMethod);
         assertTrue(server.store().payments().containsKey(order.refundTxnId));
         // Pick-up leaves out the 40 delivery charge, so 300.00 is paid. It is recorded as a
         // decimal string under refundTxnId.
+        assertEquals("300.00", server.store().payments().get(order.refundTxnId).get("amount"));
+    }
+
+    @Test
+    public void paytmPaymentCanFailTwiceBeforeItIsPaid() {
+        server.store().branch("11").paymentMethod = "3";
+        server.store().branch("11").payment_key = "STANDINMID0001";
+        MainActivity main = openCart(Map.of("10012", 2));
+        View pay = payment(main, checkout(main, R.id.rlSelfPickup));
+        Orders.Order order = payOnline(main, pay, 2, () -> TransactionManager.setTestOutcomePaid(true));
+        assertEquals("3", order.paymentMethod);
+        assertEquals("1", order.isSelfPickup);
         assertEquals("300.00", server.store().payments().get(order.refundTxnId).get("amount"));
     }
 
